The ID card check accepts birth dates that cannot exist. The pattern only limits the day to 01–31, so a number born on 30 February, or on 29 February of a non-leap year, passes as long as its check digit fits. Because the pattern allows years up to 2099, a number "born" decades from now also passes. The identity verification screen relies on this check, so impossible numbers slip through to the server.

The check should also require the birth date to be a real calendar date, with leap years handled, and not later than today.

Today `isIdCardNo` does two things. It matches `ID_CARD`, which fixes the shape of the number: a six-digit region, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X. It then computes the weighted checksum over the first 17 characters. The comment above `ID_CARD` already admits the day is not checked against the month. The method's own javadoc says it checks the birth date "格式", the format, and that is exactly all it does. Any number with a valid check digit and a day of 31 in April, or 30 in February, is accepted.

A concrete case shows it. For 110105199002301231 the weighted sum of the first 17 digits is 176. 176 % 11 is 0, and index 0 of `ID_CARD_CHECK_CODES` is '1', which matches the last character. The pattern is satisfied because month 02 and day 30 are both in range. So the method returns true for a person born on 30 February 1990. After the change, the same string fails before the checksum is even computed, because February 1990 has 28 days.

The future side is just as loose. `(18|19|20)\d{2}` admits 2099, so a number claiming a birth in 2070 is fine today as long as its checksum works out. A birth date after the current day is as impossible as 30 February, so I want both rejected by the same step.

I could try to push the month-length rule into the regular expression. It would need alternations for 30-day months, 31-day months and February. Leap years would make it far worse: 29 February is valid in 2000 but not in 1900, and a pattern for that is unreadable. It also cannot express "not after today" at all. So the pattern keeps its current job of guaranteeing digits and coarse ranges, and a small private method does the calendar arithmetic on the digits the pattern has already vetted.

For the arithmetic I use a table `DAYS_IN_MONTH` of the twelve month lengths with February at 28, and a leap-year test that follows the Gregorian rule. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. So 2000-02-29 passes and 1900-02-29 and 1800-02-29 fail. The birth date sits at indices 6 to 13. The year is `substring(6, 10)`, the month is `substring(10, 12)` and the day is `substring(12, 14)`. Since the pattern already matched, `Integer.parseInt` cannot throw there. The month is 1 to 12, so `month - 1` is always a valid index into the table. The day is at least 1, so only the upper bound needs checking.

For "today" I use `java.util.Calendar` rather than `java.time`. This is an app, and `java.time` is probably not available on every Android version it targets. `Calendar` is in the standard library and needs only one new import. I turn both dates into yyyyMMdd integers and compare them. That avoids building date objects and gets the ordering right, since the month and day are at most two digits each. The comparison uses `<=`, so someone born today is still accepted. `Calendar.MONTH` is zero-based, hence the `+ 1`. It reads the device's default time zone, so around midnight the boundary can shift by a day. For a birth date that is harmless.

I put the date step before the checksum loop. The order does not change any result, since both must pass. It only means an impossible date is rejected without computing the sum. The pattern check stays first, which the new helper relies on. `isIdCardNo` keeps its name and signature, and the identity-authentication screen keeps calling it the same way. The only difference a caller notices is that some strings that returned true now return false: impossible dates and dates after today. Everything that was a real past date with a correct check digit still returns true.

Two comments become wrong and need mending. The note on `ID_CARD` that the day is not checked against the month now has to say the calendar check happens in `isIdCardNo`. The method's javadoc has to say it checks that the birth date exists and is not later than today, not just its format. Nothing else in the file touches the ID card, so the phone, bank card, money and numeric checks stay as they are.

A test should pin down several cases. 110105199002301231 must be rejected, even though its checksum is correct. A 29 February in 2000 must pass if the rest of the number is valid, and a 29 February in 1900 must fail. A 31 April and a 31 June must fail. A date one day after the current day must fail, and today's date must pass. Null and malformed strings must still return false without an exception. Any existing cases with ordinary past birth dates should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.dalretec.car.tools;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -19,12 +20,17 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Region of six digits not starting with 0, birth year 1800 to 2099, month 01 to 12, day 01 to
-     * 31, three digits, then a digit or X; the day is not checked against the month.
+     * 31, three digits, then a digit or X; the day is checked against the month, and the date
+     * against today, in isIdCardNo.
      */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Days in each month of a common year; February gets 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     /**
      * No leading zeros and at most two decimals: "0.5" and "12.30" match, "01" and "1.234" do not.
@@ -40,10 +46,13 @@
     }
 
     /**
-     * 是否为18位身份证号，校验出生日期格式和最后一位校验码
+     * 是否为18位身份证号，校验出生日期真实存在且不晚于今天，以及最后一位校验码
      */
     public static boolean isIdCardNo(String str) {
         if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(str)) {
             return false;
         }
         int sum = 0;
@@ -55,6 +64,38 @@
         // sum % 11 indexes the check-code string: a remainder of 0 expects '1', of 2 expects 'X';
         // lower-case x passes through toUpperCase.
         return Character.toUpperCase(str.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 身份证号中的出生日期（第7到14位）是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String str) {
+        // The pattern guarantees positions 6 to 13 are digits, with month 01 to 12 and day 01 to
+        // 31, so parsing cannot fail and month - 1 is a valid index.
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyyMMdd numbers; a birth date after today cannot be real.
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 1900 and 1800 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
